The dialog has two matching variants, open and close. Each has a provider name, a running icon, a status icon, a start container and a bid status text. Today the binding only offers these as ten separate fields, so a caller that works on one variant has to pick the matching open or close views one by one. Nothing stops an open icon from being passed together with a close status text. Make it possible to reach all the views of one variant together, and to select a variant by whether it is the open one. All existing fields must keep working exactly as they do now.

The binding holds one field per view of the dialog. The ten views that belong to the two session variants are declared as pairs. ProviderNameClose sits next to ProviderNameOpen, ivGameRunningClose next to ivGameRunningOpen, and so on through the start containers, while the bid status texts have tvMixBidMessage between them. The constructor copies each argument into its field, and bind looks every view up by id before calling the constructor. Nothing in the class records which views go together as one variant. That knowledge lives only in the names.

Callers pay for that. The dialog code calls a showSession helper once for the open session and once for the close session. Each time it passes a bid status text, a running icon and a status icon, picked by name from the binding. It then wires llStartOpenGame and llStartCloseGame separately. The two showSession calls differ only in which half of each pair they use. If one argument is taken from the wrong half, it still compiles, because all the icons are AppCompatImageView and all the texts are TextView. The constructor's own comment already warns about this kind of same-type swap inside bind. The same risk just moves out to every caller.

What I want is one object per variant that holds its five views. I also want a way to pick a variant from a flag. I will add a small public static nested class, SessionViews. Its final, non-null fields are providerName, ivGameRunning, ivGameStatus, llStartGame and tvBidStatus. The binding gets two new final fields, openViews and closeViews. I avoid the names openSession and closeSession because the dialog's model already uses them, and binding.openSession next to model.openSession would read badly. I also add an accessor, sessionViews(boolean open), that returns one of the two groups. A caller that decides between the variants at run time then needs no branch of its own.

The groups are built inside the constructor, right after the plain fields are assigned, from the same arguments. I considered building them in bind instead. But the constructor is public, and anything that constructs the binding directly would then get no groups, or would need a second constructor. Building them in the constructor means every instance has both groups, and they always hold exactly the objects the flat fields hold. The constructor signature does not change, so the call in bind stays as it is. bind keeps its lookup order, its missing-id exception and its message text.

The nested class's constructor is package-private. Only the binding is meant to make these groups, and a group assembled elsewhere could mix the variants again, which is the thing I am trying to prevent. The fields are public and final like the outer ones, so Kotlin callers in other packages can read them as properties, for example binding.openViews.tvBidStatus.

None of the existing fields is renamed or removed. ProviderNameClose keeps its capital P, and the comment about it matching the layout id stays true. The flat fields remain the primary API. Every existing caller line that reads binding.tvOpenBidStatus, binding.ivGameRunningOpen, binding.llMixBidTry, binding.ivClose and the rest still compiles and gets the same view. The groups are only an extra way in. ivClose, llMixBidTry and tvMixBidMessage belong to no variant and stay out of both groups, which matches the existing comment calling ivClose a single view rather than half of a pair.

Two comments need mending. The file header describes the pairs but says nothing about reaching them together, so it gains a sentence about the per-variant groups. The constructor comment warns that swapping same-type arguments silently wires a view to the wrong field. With the groups built from those arguments, such a swap would also put the wrong view into a group, and the comment should say so. The comment that bind keeps this exact order stays accurate.

Here is an example of the values. Suppose the dialog inflates normally and binds all thirteen views. Today, binding.tvOpenBidStatus is the text view with id tvOpenBidStatus, and there is no other route to it. Afterwards, binding.openViews.tvBidStatus is the very same object, and so is binding.sessionViews(true).tvBidStatus. Likewise, binding.sessionViews(false).llStartGame is the object in binding.llStartCloseGame, the container the dialog gives a listener with index 1. If a view is missing, nothing changes. For instance, with no ivGameStatusOpen, bind still throws a NullPointerException whose message ends in id/ivGameStatusOpen before the constructor runs, so no half-built group can exist.

The edge cases are few. Each group's fields are non-null when the binding comes from bind, because the constructor then receives only views that bind has checked. The groups are created once per binding and never reassigned. sessionViews does no lookup and allocates nothing. It returns one of two existing references, so calling it repeatedly is cheap and always gives the same object for the same flag.

A test should bind a layout containing all the ids. It should then check that each of the five fields of openViews is the same instance as its open-side flat field, and the same for closeViews against the close-side fields. It should check that sessionViews(true) returns openViews and sessionViews(false) returns closeViews. Finally, it should confirm that binding a layout with one id missing still throws with that id named, so the grouping has not disturbed the existing failure path.

@@ -4,7 +4,9 @@
  * also has a separate close icon and a mix-bid container with its message text. inflate creates
  * the dialog layout and passes the tree to bind. bind fetches all thirteen children by id in a
  * fixed order and hands them, with the root, to the constructor. The first missing child stops
- * bind with an exception naming that id, so a partly bound dialog is never returned.
+ * bind with an exception naming that id, so a partly bound dialog is never returned. The five
+ * views of each variant are also offered together as one group per variant, so a caller can take
+ * a whole side at once instead of picking matching open or close views by name.
  */
 package app.binding;
 
@@ -96,9 +98,56 @@
     public final TextView tvOpenBidStatus;
 
     /**
+     * The five views of one session variant, grouped so that open and close views cannot be mixed
+     * when a caller works on a single side. Each field holds the same object as the matching flat
+     * field of the binding.
+     */
+    public static final class SessionViews {
+        @NonNull
+        public final TextView providerName;
+
+        @NonNull
+        public final AppCompatImageView ivGameRunning;
+
+        @NonNull
+        public final AppCompatImageView ivGameStatus;
+
+        @NonNull
+        public final LinearLayoutCompat llStartGame;
+
+        @NonNull
+        public final TextView tvBidStatus;
+
+        SessionViews(@NonNull TextView providerName, @NonNull AppCompatImageView ivGameRunning,
+                @NonNull AppCompatImageView ivGameStatus, @NonNull LinearLayoutCompat llStartGame,
+                @NonNull TextView tvBidStatus) {
+            this.providerName = providerName;
+            this.ivGameRunning = ivGameRunning;
+            this.ivGameStatus = ivGameStatus;
+            this.llStartGame = llStartGame;
+            this.tvBidStatus = tvBidStatus;
+        }
+    }
+
+    /**
+     * Open-side views: ProviderNameOpen, ivGameRunningOpen, ivGameStatusOpen, llStartOpenGame and
+     * tvOpenBidStatus.
+     */
+    @NonNull
+    public final SessionViews openViews;
+
+    /**
+     * Close-side views: ProviderNameClose, ivGameRunningClose, ivGameStatusClose, llStartCloseGame
+     * and tvCloseBidStatus.
+     */
+    @NonNull
+    public final SessionViews closeViews;
+
+    /**
      * Five parameters are TextView, five are AppCompatImageView and three are LinearLayoutCompat
      * besides the root. Swapping two arguments of the same type still compiles and silently wires
-     * a view to the wrong field, so the call in bind must keep this exact order.
+     * a view to the wrong field, so the call in bind must keep this exact order. The open and
+     * close groups are built from these same arguments, so such a swap would reach them too.
      */
     public SelectGameTypeDialogBinding(@NonNull LinearLayoutCompat rootView,
             @NonNull TextView ProviderNameClose, @NonNull TextView ProviderNameOpen,
@@ -124,11 +173,24 @@
         this.tvCloseBidStatus = tvCloseBidStatus;
         this.tvMixBidMessage = tvMixBidMessage;
         this.tvOpenBidStatus = tvOpenBidStatus;
+        this.openViews = new SessionViews(ProviderNameOpen, ivGameRunningOpen, ivGameStatusOpen,
+                llStartOpenGame, tvOpenBidStatus);
+        this.closeViews = new SessionViews(ProviderNameClose, ivGameRunningClose,
+                ivGameStatusClose, llStartCloseGame, tvCloseBidStatus);
     }
 
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns openViews when open is true and closeViews otherwise. No lookup is done; the same
+     * group object comes back on every call with the same flag.
+     */
+    @NonNull
+    public SessionViews sessionViews(boolean open) {
+        return open ? openViews : closeViews;
     }
 
     @NonNull
